When the new-password form is confirmed with bad input, every failed check opens its own error dialog. One press can stack up to three dialogs, all under the same tag, and the user has to close them one by one. Two empty fields also produce a pointless "at least 8 characters" message. Nothing on the form shows which field is wrong.

A single press should show at most one error dialog that lists every current problem. An empty field should get only the fill-in message. Each offending field should be marked and the first one focused, so the user can fix the input directly.

Today `onClick` reads and trims both fields, then runs three independent checks: one or both fields empty, the two values differ, and the first value shorter than 8 characters. Each check that fails sets `valid` to false and immediately calls `MessageDialogFragment.newInstance(...).show(...)` with the tag "dialog". The checks do not stop at the first failure, which the existing comment says outright. The success path only runs when `valid` is still true.

So one bad input can open several dialogs at once. With both fields empty, the values are equal, so the mismatch check stays quiet, but the fill-in check and the length check both fire: two dialogs. With `newp` empty and `newp2` equal to "abcdefgh", all three fire: fill-in, mismatch, and length, because `newp.length()` is 0. Each one is a separate fragment shown under the same tag, so they probably pile up on top of each other, and the user clears them one at a time. The length message for an empty field adds nothing, since the fill-in message already covers it. The user is also never told which of the two fields is at fault.

The fix keeps the same checks and texts but changes how the results are reported. Each failed check appends its existing message to a `StringBuilder`, one message per line. After all checks run, if anything was collected, one `MessageDialogFragment` is shown with the joined text, the same title, the same `false` flag, the same icon and the same "dialog" tag. Otherwise the success branch runs as it does now. That branch becomes the `else` of the error check, so the `valid` flag goes away. The bundle keys, the cast to `PasswordChangeListener` and `dialog.dismiss()` stay as they are.

I considered stopping at the first failing check instead. That also guarantees one dialog, but it hides the other problems until the next press, so the user may need several rounds. Collecting everything gives the full picture in one go, and it needs no new dialog type because `newInstance` already takes an arbitrary message string.

To point at the fields, I keep the two `EditText` references as locals instead of casting inline, and use `setError` on them. At the start of each press both errors are cleared with `setError(null)`, so a mark from a previous attempt does not linger after the user fixes that field. An empty field gets the fill-in text. On a mismatch, `editNewp2` gets the mismatch text. A short non-empty `newp` marks `editNewp` with the length text. A small helper, `markInvalid`, sets the error only if the field does not already carry one, so the earliest problem found for a field is the one shown on it. A second helper, `addError`, handles the line separator. After the checks, focus goes to `editNewp` if it is marked, otherwise to `editNewp2`, which follows the order of the form rather than the order of the checks. When the errors are non-empty, at least one field is always marked. The empty check marks whichever field is empty, the mismatch check always marks `editNewp2`, and the length check always marks `editNewp`. So the focus target is never unmarked.

The length check becomes `!newp.equals("") && newp.length() < 8`. That removes only the redundant case where the fill-in message already applies to `newp`. When `newp2` is empty but `newp` is "abc", both the fill-in and the length message are still reported, because the short first field is a real, separate problem. Trimming still happens before the length count, so the existing comment about " abc1234 " counting 7 characters stays true. I extend that comment with the note about empty fields.

Worked examples. Both fields empty: today two dialogs appear, "Compilare tutti i campi!" and "La password deve essere almeno di 8 caratteri!". With the new code a single dialog shows only "Compilare tutti i campi!", both fields carry that error, and `editNewp` takes the focus. `newp` = "abc" and `newp2` = "abcdefgh": today two dialogs appear, mismatch and length. With the new code one dialog shows "I campi della nuova password devono essere uguali!" followed on the next line by the length message. `editNewp2` shows the mismatch error, `editNewp` shows the length error, and focus goes to `editNewp`. A valid pair such as "abcdefgh" twice behaves exactly as before: both errors are cleared, no dialog appears, and the result bundle reaches the activity.

The header comment at the top of the file says each failed check shows its own error dialog, and the comment above the checks says one input can show several dialogs. Both become false and need rewording to describe the single combined dialog and the field marks. The constructor and the fields `dialog` and `view` do not change, so the fragment that creates this listener with `new ChangePasswordClickListener(this, view)` keeps working unchanged.

A test should pin down three things. First, an input with several problems yields exactly one dialog whose message contains every applicable text, in check order. Second, two empty fields no longer produce the length message. Third, the focused field and the per-field errors match the cases above, including that errors from a previous press are cleared once the input becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Validates the two new-password fields of ChangePasswordDialogFragment when its confirm button is
- * pressed. Both inputs are trimmed. Each failed check shows its own error dialog and leaves the
- * form open. When all checks pass, the password goes to the host activity and the dialog closes.
+ * pressed. Both inputs are trimmed. All failed checks are listed together in a single error
+ * dialog, each offending field is marked with its own error, and the first marked field takes the
+ * focus; the form stays open. When all checks pass, the password goes to the host activity and
+ * the dialog closes.
  */
 package it.het.cralvanvitelli.dialog;
 
@@ -26,47 +28,52 @@
 
     @Override
     public void onClick(View view) {
-        String newp = ((EditText) this.view.findViewById(R.id.editNewp)).getText()
-                .toString().trim();
+        EditText editNewp = (EditText) this.view.findViewById(R.id.editNewp);
+        EditText editNewp2 = (EditText) this.view.findViewById(R.id.editNewp2);
+        // Marks left by a previous attempt are cleared, so only current problems are flagged.
+        editNewp.setError(null);
+        editNewp2.setError(null);
 
-        String newp2 = ((EditText) this.view.findViewById(R.id.editNewp2))
-                .getText().toString().trim();
+        String newp = editNewp.getText().toString().trim();
+
+        String newp2 = editNewp2.getText().toString().trim();
 
 
-        // The checks do not stop at the first failure, so one input can show several dialogs. For
-        // example, two empty fields show both the fill-in message and the length message.
-        boolean valid = true;
+        // The checks do not stop at the first failure, but every failure is gathered into one
+        // message, so a single press shows at most one dialog.
+        StringBuilder errors = new StringBuilder();
 
         if (newp.equals("") || newp2.equals("")) {
-            valid = false;
-            MessageDialogFragment
-                    .newInstance("Attenzione",
-                            "Compilare tutti i campi!",
-                            false, R.drawable.error).show(dialog.getFragmentManager(),
-                            "dialog");
+            addError(errors, "Compilare tutti i campi!");
+            if (newp.equals("")) {
+                markInvalid(editNewp, "Compilare tutti i campi!");
+            }
+            if (newp2.equals("")) {
+                markInvalid(editNewp2, "Compilare tutti i campi!");
+            }
         }
 
         if (!newp.equals(newp2)) {
-            valid = false;
-            MessageDialogFragment
-                    .newInstance("Attenzione",
-                            "I campi della nuova password devono essere uguali!",
-                            false, R.drawable.error).show(dialog.getFragmentManager(),
-                            "dialog");
+            addError(errors, "I campi della nuova password devono essere uguali!");
+            markInvalid(editNewp2, "I campi della nuova password devono essere uguali!");
         }
 
 
-        // Length is counted after trimming, so " abc1234 " counts 7 characters and fails.
-        if (newp.length() < 8) {
-            valid = false;
+        // Length is counted after trimming, so " abc1234 " counts 7 characters and fails. An
+        // empty field is already reported above, so it does not also get the length message.
+        if (!newp.equals("") && newp.length() < 8) {
+            addError(errors, "La password deve essere almeno di 8 caratteri!");
+            markInvalid(editNewp, "La password deve essere almeno di 8 caratteri!");
+        }
+
+        if (errors.length() > 0) {
+            // At least one field is marked whenever an error was collected.
+            (editNewp.getError() != null ? editNewp : editNewp2).requestFocus();
             MessageDialogFragment
-                    .newInstance("Attenzione",
-                            "La password deve essere almeno di 8 caratteri!",
+                    .newInstance("Attenzione", errors.toString(),
                             false, R.drawable.error).show(dialog.getFragmentManager(),
                             "dialog");
-        }
-
-        if (valid) {
+        } else {
             // Keys are prefixed with the package name. item is passed back unchanged from the
             // dialog's arguments.
             Bundle result = new Bundle();
@@ -79,4 +86,19 @@
             dialog.dismiss();
         }
     }
+
+    /** Appends a message to the collected errors, one message per line. */
+    private static void addError(StringBuilder errors, String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
+
+    /** Shows the message on the field unless an earlier check has already marked it. */
+    private static void markInvalid(EditText field, String message) {
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    }
 }
